A text run with neither a line nor a fill setting should keep its font rendering's own stroke and fill. Today such a run still has bounds calculated for it and gets an effect that changes nothing. That work can even fail on a rendering that does not support bounds, although nothing is to be applied. A run with only one of the two still has the missing one processed, and items have the slot they should keep written back. A missing setting should cause no work, no added effect and no slot write. Present settings must render exactly as now.

The effect step takes a rendering `da` and two optional settings, a line and a fill. It builds a context on a fresh `DmlShape2`, sets its colour map from bounds calculated on `da`, wraps that map as the pattern, and only then asks whether each setting is there. Whatever the answer, it ends by calling `da.addEffect` with a new `RunStyleApplier`. The flags `strokeOn` and `fillOn` decide what that object carries, but not whether it should exist.

Take a run with neither setting. Under the present lines both flags are false and both effects are null, yet the bounds are calculated and the visitor is attached. For an item whose first effect is A and second is B, `apply` then sets A back to A and B back to B. The picture is presumably the same, but `da` now carries an effect that means nothing. The cast `(RenderResult)da` also runs in this case, so a `FontType` that is not a `RenderResult` throws a ClassCastException for a run that asks for no styling. The one caller I know of, `ShapeRenderer2`, passes its line container, which is probably always a `RenderResult`, so I treat this as a latent fault and not as something that happens every day.

The half-present case has a smaller version of the same flaw. With a fill and no line, `ShapeTextRenderer.scaleOutline` is still called with null, and its result goes unused because `strokeOn` is false. `prepareFill` gets a null in the mirrored case. Both methods probably tolerate null, but this code has no reason to depend on that when it already knows the setting is absent.

I put the decision at the top of `applyEffectChain`, by working out the two flags first and returning when both are false. Testing at the call in `applyRunEffects` would also work, but it would repeat the presence checks that this method already owns. Returning early from `applyRunEffects` itself would be wrong: the outline, run and glow spans are independent of the line and fill, and `EffectRenderer.renderWithSettings` must still receive them. So a run with only a glow goes on being rendered through that call and only skips the effect.

For the half-present case I make `line2` and `fill2` conditional on their flags. I keep them as separate locals, so when both settings are present the sequence stays the same: scale the outline, prepare the fill, build the stroke, create the shading. I cannot rule out that the two steps on the shared context affect each other, so I would rather not reorder them.

In `apply`, each slot gets written only when its flag is on. The crossing stays: the fill drawable goes to the first effect and the stroke style to the second. With a fill F and no line, an item holding A and B ends up with F and B, as it does now, but `setSecondEffect` is no longer called with the item's own value. With both settings, F and the stroke S replace A and B exactly as before.

One tempting shortcut is to drop the flags and test the stored effects for null. That would change results. A fill can be present and still yield a null drawable from `createShading2`, perhaps for an explicit "no fill", and today that null replaces the item's first effect. The flags record that the setting was there, so they have to remain the test, and the comment on `apply` should say so.

Tests should pin four combinations. With neither setting, no effect is added to `da`, a rendering that is not a `RenderResult` gets through this step, and the spans still reach the renderer. With only a line or only a fill, just the matching slot is written and the other setter is not called. With both, the two slots receive the crossed values. A further case should use a present fill whose drawable is null and check that the first effect becomes null. The header comment and the remark above the call also need rewording, since both currently say that an effect is always attached.

@@ -1,10 +1,10 @@
 /*
  * Adds a text run's outline, fill, run and glow settings to an existing font rendering.
  * `applyRunEffects` finds a run, builds font metrics for it, and scales three of its attributes
- * into text spans. It then registers a `RunStyleApplier` on `da` through `applyEffectChain` and
- * renders `da` with those spans. Later, `apply` writes the stored fill drawable into an item's
- * first effect and the stroke style into its second. A slot whose effect is off keeps the item's
- * current value.
+ * into text spans. If the run has a line or a fill, it then registers a `RunStyleApplier` on `da`
+ * through `applyEffectChain`. Either way it renders `da` with those spans. Later, `apply` writes
+ * the stored fill drawable into an item's first effect and the stroke style into its second. A
+ * slot whose effect is off is not written, so the item keeps its current value.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -61,7 +61,8 @@
         textSpans.addItem(ShapeTextRenderer.scaleTextSpan(textOutLine, srcFontMetric, false));
 		textSpans.addItem(ShapeTextRenderer.scaleTextRun(textRun, srcFontMetric, false));
         textSpans.addItem(ShapeTextRenderer.scaleParagraph(textGlow, srcFontMetric, false));
-        // The effect is attached to `da` before `da` is rendered below.
+        // The line and fill effect is attached to `da` before `da` is rendered below. A run with
+        // neither attaches nothing, but its spans are still rendered.
         applyEffectChain(da, p, line, fill);
 
         return (FontType)EffectRenderer.renderWithSettings(textSpans, da, p.getOwner(),null, false);
@@ -73,16 +74,21 @@
                                          final FillFormat2 fill)
             throws Exception
     {
+        final boolean strokeOn = line != null;
+        final boolean fillOn = fill != null;
+        // With neither a line nor a fill there is nothing to apply, so `da` keeps its own stroke
+        // and fill, and its bounds are not needed.
+        if (!strokeOn && !fillOn) return;
+
         final DmlShape2 nl = new DmlShape2(0);
         final ShapeContext2 context = new ShapeContext2(nl, p.getOwner(), new TextFormatSet());
         // A context is built on a fresh shape whose colour map comes from the bounds calculated
         // for `da`, so `da` must also be a `RenderResult` at runtime.
         context.setColorMap(new BoundsCalculator().calculate((RenderResult)da));
         context.setPattern(ShapeItem2.wrap(context.getColorMap()));
-        final boolean strokeOn = line != null;
-        final boolean fillOn = fill != null;
-        final LineFormat3 line2 = ShapeTextRenderer.scaleOutline(line, false);
-        final FillFormat2 fill2 = ShapeTextRenderer.prepareFill(fill);
+        // Only a setting that is present is scaled or prepared.
+        final LineFormat3 line2 = strokeOn ? ShapeTextRenderer.scaleOutline(line, false) : null;
+        final FillFormat2 fill2 = fillOn ? ShapeTextRenderer.prepareFill(fill) : null;
         // A null line or fill leaves its effect null and its flag false.
         final StrokeStyle firstEffect = strokeOn ? line2.buildLine(context, true) : null;
         final Drawable secondEffect = fillOn ? fill2.createShading2(context) : null;
@@ -91,12 +97,19 @@
 
     /**
      * The slots cross over: the fill drawable goes into the first effect and the stroke style into
-     * the second.
+     * the second. A slot whose flag is off is not written at all. The flags decide this, not the
+     * effects: an effect that is on but null still replaces the item's value.
      */
     @Override
     public final void apply(final ShapeItem2 j)
     {
-        j.setFirstEffect(useSecond ? secondEffect : j.getFirstEffect());
-        j.setSecondEffect(useFirst ? firstEffect : j.getSecondEffect());
+        if (useSecond)
+        {
+            j.setFirstEffect(secondEffect);
+        }
+        if (useFirst)
+        {
+            j.setSecondEffect(firstEffect);
+        }
     }
 }
